canShowMessage lets an in-app message through when it receives fewer record counts than there are global capping rules. The rules beyond the last count are never checked, so a message can be shown although a weekly or monthly limit may already be reached. A message should pass only when every rule has been checked against its own count. A rule without a count should refuse the message and log an error, without reporting a capped event. Every other outcome, including surplus counts, mismatched time units and capped events, should stay as it is, and the comments should match.

The weakness is in how canShowMessage pairs rules with record counts. The loop runs over recordCounts and pulls a rule from an iterator for each pair. That makes the counts decide how much gets checked, while the thing that must be checked in full is the list of rules. When the counts run out first, the loop simply ends and control reaches the line that logs that all capping rules are satisfied.

The present comment above the loop says as much: if recordCounts is shorter than the rules, the later rules are left unchecked. That describes the behaviour accurately, but it is not a sensible result for a capping check. The closing log message then claims something the method has not established. A cap that is skipped silently is worse than a refusal, because nothing in the log hints that a limit was ignored.

It also sits badly with the way the method treats its neighbouring cases. The comment at the top says that empty counts refuse the message once the pass-through cases are behind us. So zero counts for two rules refuses, one count for two rules may pass, and two counts for two rules is checked properly. The middle case is the odd one out, and I want it to follow the same reasoning as the empty one.

Take two rules, day with a max send count of 3 and week with a max send count of 5, and recordCounts holding only (day, 1). Under the present lines the loop runs once, the time units match, 1 is below 3, and the loop finishes. The method returns true, and the week rule is never looked at, even if five messages have already gone out this week. Under the new lines the day rule is satisfied in the same way, then the week rule finds no count left, an error is logged and the result is false.

The direct cure is to turn the walk around. The loop goes over capping.getGlobalCappingRules() and the iterator goes over recordCounts. Each rule then has to obtain a count before it can be judged, and reaching the end of the loop really does mean that every rule was checked. The guarantee comes from the shape of the loop and does not depend on a separate comparison that someone could later move or forget.

A size comparison ahead of the loop would be shorter, and I considered it. It would change more than I want, though. With counts (day, 3) against the same two rules, the day rule fails today and isRuleSatisfied reports it to the capped-event listener before the refusal. An early length check would refuse before that report and the event would vanish. Walking the rules in order keeps it, because the day rule is still judged before the missing week count is noticed.

Looking counts up by time unit is the other candidate, and I am leaving it alone. Position is the stated contract, and the existing comment says that rules day, week with counts week, day fail on the first pair. A lookup would turn that refusal into a possible pass. It would also be ambiguous if two rules share a time unit and differ only in period, since a record count carries the unit and the number but no period.

Reversing the loop moves the surplus case. At present an extra pair is caught inside the loop, when iterator.hasNext() is false. Once the rules drive the walk, extra pairs would go unnoticed, so a check after the loop has to refuse when the count iterator still has something. With a single day rule of max 3 and counts (day, 1), (week, 0), both versions accept the day pair and then return false. The same error and verbose texts are logged, in the same order.

Obtaining the count for a rule now has two ways to fail: none is left, or the next one has a different time unit. I put both into a small private method, takeRecordCount, which logs the specific error and returns null. The loop then needs a single null test and one verbose line before it refuses. This also removes the present detour of setting rule to null on a mismatch only to test it immediately afterwards.

The mismatch branch keeps its current text, "Failed to get rule by time unit, returning false". For a missing count that wording would mislead, because the rule is there and the number is what is absent. I therefore use "Failed to get record count by time unit, returning false" for that case. It is the only new log text, and it appears only where the method used to carry on and return true.

I do not want the listener called for a missing count. A capped event says that a limit was hit by an observed number, and here there is no number to hand over. The missing-count path returns before isRuleSatisfied is reached, so no event goes out for that rule. That matches the way a time-unit mismatch is already refused in canShowMessage without reaching that method.

Callers that build one count for each pair from getTimeUnitAndPeriodAsPairs should see no difference, as they supply as many counts as there are rules. Only a caller with a short list gets a different answer, and that answer is now a refusal. Whether any caller produces a short list, perhaps after a partly failed query, still has to be checked. I am adding a comment on that method and one on canShowMessage, so that the one-count-per-rule expectation is written where it is relied upon.

Several comments become false or incomplete and have to move with the code. The header says the counts are walked alongside the rules, and the opening comment of canShowMessage names only a missing device ID and empty counts as reasons to refuse. Both should mention a rule without a count. The Arrays import loses its use as well, because the rules are iterated directly as an array, while Iterator stays in use for the counts.

A test should pin the short list first: day and week rules with only (day, 1) must return false and leave the listener untouched. Beside it, (day, 3) alone must return false with exactly one event for the day rule, which guards the order of evaluation. Full counts of (day, 1), (week, 4) must return true. A surplus pair and a swapped order must both still return false, and an excluded message must still pass with a short list.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an in-app message may be shown under the global capping limits.
  * getTimeUnitAndPeriodAsPairs lists each rule's time unit and period in rule order. canShowMessage
- * takes per-rule record counts as (time unit, count) pairs in that same order, walks them
- * alongside the rules and asks isRuleSatisfied about each one. A failed rule is reported to the
- * capped-event listener before the message is refused.
+ * takes per-rule record counts as (time unit, count) pairs in that same order, walks the rules
+ * and asks isRuleSatisfied about each one with the count at its position. The checks pass only
+ * when every rule has a count of its own and no count is left over. A failed rule is reported to
+ * the capped-event listener before the message is refused.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -16,7 +17,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +38,10 @@
         this.cappedEventListener = cappedEventListener;
     }
     
+    /**
+     * Lists the time unit and period of each rule, in rule order. canShowMessage expects one
+     * record count for each of these pairs, in the same order.
+     */
     public static List<Pair<String, Integer>> getTimeUnitAndPeriodAsPairs(
         final GlobalCapping globalCapping) {
         final ArrayList<Pair<String, Integer>> result = new ArrayList<>();
@@ -55,11 +59,18 @@
         return result;
     }
     
+    /**
+     * Tells whether the message may be shown under the capping rules. A rule that has no record
+     * count cannot be checked, so it refuses the message just as empty counts do.
+     *
+     * @param recordCounts one (time unit, count) pair per rule, in rule order
+     * @return true if the message is exempt from capping or every rule is satisfied
+     */
     public final boolean canShowMessage(final InAppMessage inAppMessage, final String deviceId,
                                         final ArrayList<Pair<String, Integer>> recordCounts) {
         // Four cases let a message through without looking at counts: an excluded message, no
-        // capping, disabled capping, or no rules. After these, a missing device ID or empty counts
-        // refuse it.
+        // capping, disabled capping, or no rules. After these, a missing device ID, empty counts
+        // or a rule without a count refuse it.
         if (inAppMessage.getIsGlobalCappingExcluded()) {
             logger.verbose("In-app message has marked as capping excluded, it can pass");
             return true;
@@ -94,28 +105,12 @@
         
         final String inAppMessageId = inAppMessage.getInappMessageId();
         
-        // rules and record counts are matched by position
-        final Iterator<GlobalCappingRules> iterator = Arrays
-            .asList(capping.getGlobalCappingRules()).iterator();
-        // If recordCounts is longer than the rules list, the extra pair ends in false; if it is
-        // shorter, the later rules are left unchecked.
-        for (final Pair<String, Integer> recordCount : recordCounts) {
-            if (!iterator.hasNext()) {
-                logger.error("Failed to get rule by time unit, returning false");
-                logger.verbose("Not all capping rules are satisfied, in-app message cannot pass");
-                return false;
-            }
-            
-            GlobalCappingRules rule = iterator.next();
-            // A pair whose time unit differs from the rule at the same position refuses the
-            // message at that pair; for example, rules day, week with counts week, day fail on the
-            // first pair.
-            if (!Objects.equals(rule.getTimeUnit(), recordCount.first)) {
-                rule = null;
-            }
-            
-            if (rule == null) {
-                logger.error("Failed to get rule by time unit, returning false");
+        // Rules and record counts are matched by position. The walk follows the rules, so a rule
+        // that has no count of its own refuses the message instead of being left unchecked.
+        final Iterator<Pair<String, Integer>> counts = recordCounts.iterator();
+        for (final GlobalCappingRules rule : capping.getGlobalCappingRules()) {
+            final Pair<String, Integer> recordCount = takeRecordCount(rule, counts);
+            if (recordCount == null) {
                 logger.verbose("Not all capping rules are satisfied, in-app message cannot pass");
                 return false;
             }
@@ -126,8 +121,37 @@
             }
         }
         
+        // A count left over at this point belongs to no rule and refuses the message as well.
+        if (counts.hasNext()) {
+            logger.error("Failed to get rule by time unit, returning false");
+            logger.verbose("Not all capping rules are satisfied, in-app message cannot pass");
+            return false;
+        }
+        
         logger.verbose("All capping rules are satisfied, in-app message can pass");
         return true;
+    }
+    
+    /**
+     * Takes the next record count for the given rule. Returns null when no count is left or when
+     * the next one has another time unit.
+     */
+    private Pair<String, Integer> takeRecordCount(final GlobalCappingRules rule,
+                                                  final Iterator<Pair<String, Integer>> counts) {
+        if (!counts.hasNext()) {
+            logger.error("Failed to get record count by time unit, returning false");
+            return null;
+        }
+        
+        final Pair<String, Integer> recordCount = counts.next();
+        // The order matters; for example, rules day, week with counts week, day fail on the first
+        // pair.
+        if (!Objects.equals(rule.getTimeUnit(), recordCount.first)) {
+            logger.error("Failed to get rule by time unit, returning false");
+            return null;
+        }
+        
+        return recordCount;
     }
     
     public final boolean isRuleSatisfied(String inAppMessageId, GlobalCappingRules rule,
